Every configuration callback logs the whole configuration again, so working out what a new payload altered means comparing two long dumps by eye. After the first configuration applied from a source, the log should state only what differs from the last one applied from that same source, say plainly when nothing differs, and keep showing the full sections until there is something to compare with. One malformed section must not hide the others, and a null experience meeting URL must not break the callback. A failed update should say which source it came from.

Both configuration callbacks end by handing the parsed payload to logConfigChange, which writes switchConfig, addressConfig, bizConfig and dynamicResConfig in full. It does so for every payload, with no memory of the one before. The name promises a change, but what reaches the log is a snapshot. Anyone asking which value moved has to find two snapshots from the same source and compare them by hand.

The snapshot is also brittle. Each section is fetched with getJSONObject inside a single try, and the log line is written only at the end, so one section that is a string or null discards the text of all the others. What remains is the message "printConfig failed. JSONException", which does not even say which section is at fault. I want the readable sections to survive and the bad one to be named.

The address section has a sharper problem. The two experience meeting URLs are read with a cast to String after a has check. A key whose JSON value is null passes has, get returns the JSONObject.NULL marker, and the cast throws ClassCastException. The surrounding catches handle only JSONException, so the exception leaves the callback. Reading the URL with optString avoids this, because a null or numeric value becomes text that does not contain "Signature", and the stored value is left alone.

The main design question is what to compare with. Comparing with the last payload received is simplest, but dealWithUsgConfig has a failure path. If a payload fails and the same payload arrives again, a comparison with the last received one would report no difference, although the earlier attempt never succeeded. I therefore keep the sections of the last payload whose update succeeded, and compare with those.

This means the remembered sections are replaced only in the success consumers. The emitted Boolean still plays no part: any emission counts as success, as it does for the existing follow-up steps. Remembering comes before onUsgConfigUpdated or notifyConfigChanged, because by then the configuration implementation has finished its part, and an exception in a follow-up step should not make the next comparison start from an older base.

The timing of the log has to move as a consequence. If the subscription emits synchronously, a comparison made after subscribe would set the new payload against itself and always find nothing. So I read the sections and log the comparison before the update starts. The visible effect is that the configuration line now precedes the success or error line. It also means the payload is on record even if starting the update throws.

Because logging now runs ahead of the update, it must not be able to stop it. readSections catches JSONException itself and returns null, and logConfigChange returns quietly on null, so a payload without a usable configuration object still reaches dealWithUsgConfig as it does today. The cast removal matters here too: with the old cast, a null URL would now prevent the update from running at all.

The URL cutting still writes into the parsed JSON in place. That is safe only because the configuration model has already been built from the text returned by optString at that point, so I keep the reading of sections after that step and say so in a comment. Since the comparison uses the shortened values, two URLs that differ only after "Signature" count as the same, which is what I want from a report of meaningful changes.

The two sources must not be mixed, since usg and obs payloads are mapped to different models. The remembered sections are keyed by the same type strings the log already uses. I use a ConcurrentHashMap because the success consumers probably run on another thread than the callback in some cases. With two updates from one source in flight, the last to succeed becomes the base, which is a fair reading of last applied.

Take a first usg payload with switchConfig {"x":0,"y":1} and bizConfig {"z":5}, followed by one that differs only in x being 1. Today both produce the full text, with both sections each time. With the new code the first still gives "usg config: " and the two full sections, and once that update has succeeded the second gives "usg config changes: " with the single entry "switchConfig.x: 0 -> 1". A third payload equal to the second, arriving after the second succeeds, gives "usg config: same as last applied".

Now take addressConfig {"mobileExperienceMeetingUrlEN":null} beside a bizConfig that is the string "oops". The present code throws ClassCastException while handling the address. The new code logs an error naming bizConfig, prints the address section with its null, and carries on to the update. With a URL value of "abcSignature=x" both the present and the new code print "abc".

Keys are compared within each section, so a different key order there is not a change. Values are compared by their text, which keeps the comparison short. Two consequences are acceptable to me: a nested object whose own keys arrive in another order may show up as changed, and 1 against "1" does not. A section that was applied before and is missing or unusable now is reported as having no object in this payload, and a key that disappears is reported as removed. A deep structural comparison would add a good deal of code for a diagnostic report.

The two error consumers are identical today and both write "onConfigChange error=", so a failure cannot be attributed. That matters more now, because a failure is exactly the case where the base for the next comparison stays put. I fold them into one that takes the source and puts it in the message. Anyone searching the logs for the exact old text will need to adjust. The first full report keeps its wording and section order, and only loses the trailing line separator when dynamicResConfig is absent.

The program registers a single instance built with the application, so an instance field is enough and the constructor stays as it is. A test should pin down the full report while nothing has been applied, the single-entry report after one success, the base staying unchanged after a failure, the separation of usg from obs, and the survival of good sections beside a malformed one. It should also check that a null URL lets the update proceed, and that the model handed to the update still carries the uncut URL. When a payload without a readable configuration succeeds, the base is dropped, so the next payload is shown in full.

@@ -2,8 +2,9 @@
  * Receives login-configuration callbacks from the native SDK and passes them on to the app. Two
  * JSON payloads, one from usg and one from obs, are parsed into configuration models and handed to
  * their config implementations. On success, the usg path refreshes the interpret capability pushed
- * back to the native SDK, and the obs path posts a sticky config-change event; both payloads are
- * then logged section by section. Corporate permission, corp-join, domain-strategy and shared-VMR
+ * back to the native SDK, and the obs path posts a sticky config-change event. Before each update,
+ * the payload is logged as its difference from the last one applied from the same source, or in
+ * full when there is none. Corporate permission, corp-join, domain-strategy and shared-VMR
  * callbacks become sticky EventBus events, calls on the optional business notification handler, or
  * a saved preference.
  */
@@ -41,17 +42,37 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * notification of PrivateLoginNotifyCallback
  */
 public class LoginConfigNotifier extends PrivateLoginNotifyCallback {
     private static final String TAG = "j";
 
+    private static final String LINE_SEPARATOR = System.getProperty("line.separator");
+
+    /**
+     * Sections of the configuration object that are logged, in log order.
+     */
+    private static final String[] CONFIG_SECTIONS = {
+            "switchConfig", "addressConfig", "bizConfig", "dynamicResConfig"
+    };
+
     /**
      * Context for the usg and obs config singletons and for PreferenceUtils; set once in the
      * constructor.
      */
     private Application application;
+
+    /**
+     * Sections of the last successfully applied payload, keyed by source ("usg" or "obs"). The
+     * success consumers may run on another thread than the callbacks.
+     */
+    private final Map<String, Map<String, JSONObject>> appliedSections = new ConcurrentHashMap<>();
 
     /**
      * constructor
@@ -77,17 +98,18 @@
                 // top-level members are not used here.
                 UsgLoginConfiguration configuration = GsonUtil.fromJson(usgInfoJson.optString("configuration"),
                         UsgLoginConfiguration.class);
-                // Success routes to onUsgConfigUpdated and failure only logs; the steps after this
-                // line do not use the result.
+                // Read only after the model is built, because readSections shortens URLs in place.
+                // Logged before the update, which may replace the sections compared with.
+                Map<String, JSONObject> sections = readSections(usgInfoJson);
+                logConfigChange(sections, "usg");
+                // Only success makes this payload the base of the next comparison.
                 UsgLoginConfigImpl.getInstance(application).dealWithUsgConfig(configuration).subscribe((Boolean b) -> {
+                            rememberAppliedConfig(sections, "usg");
                             onUsgConfigUpdated(b);
                         },
                         (Throwable throwable) -> {
-                            logUsgConfigError(throwable);
+                            logConfigError("usg", throwable);
                         });
-                // The logging reads the same parsed JSON again, and its own JSON failures are
-                // caught inside logConfigChange.
-                logConfigChange(usgInfoJson, "usg");
             } catch (JSONException e) {
                 HCLog.error("SDK", " error: JSONException");
             }
@@ -120,15 +142,17 @@
                         Configuration.class);
                 // Same pattern as the usg path but with Configuration and UsgConfigImpl; success
                 // posts a sticky ConfigChangeState instead of touching the capability.
+                Map<String, JSONObject> sections = readSections(cloudLinkInfoJson);
+                logConfigChange(sections, "obs");
                 UsgConfigImpl.getInstance(application).dealWithUsgConfig(loginConfiguration).subscribe(b1 -> {
+                            rememberAppliedConfig(sections, "obs");
                             notifyConfigChanged(b1);
                         },
                         throwable -> {
-                            logConfigError(throwable);
+                            logConfigError("obs", throwable);
                         });
                 HCLog.info(TAG, "After config update, judge device level: "
                         + NativeSDK.getDeviceMgrApi().getCpuLevel());
-                logConfigChange(cloudLinkInfoJson, "obs");
             } catch (JSONException e) {
                 HCLog.error("SDK", " error: JSONException");
             }
@@ -142,6 +166,18 @@
     private static void notifyConfigChanged(Boolean t) throws Throwable {
         EventBus.getDefault().postSticky(new ConfigChangeState());
         HCLog.info(TAG, "onConfigInfoChanged dealWithUsgConfig success and notify config change");
+    }
+
+    /**
+     * Makes the sections the base of the next comparison for this source. Unreadable sections (null)
+     * clear the base, so the next payload is logged in full.
+     */
+    private void rememberAppliedConfig(Map<String, JSONObject> sections, String type) {
+        if (sections == null) {
+            appliedSections.remove(type);
+        } else {
+            appliedSections.put(type, sections);
+        }
     }
 
     /**
@@ -223,73 +259,110 @@
     }
 
     /**
-     * Error consumer of the usg subscription; logs only the throwable's toString, with no rethrow.
-     */
-    private static void logUsgConfigError(Throwable throwable) throws Throwable {
-        HCLog.error(TAG, "onConfigChange error=" + throwable.toString());
-    }
-
-    private static void logConfigError(Throwable throwable) throws Throwable {
-        HCLog.error(TAG, "onConfigChange error=" + throwable.toString());
-    }
-
-    /**
-     * Builds one multi-line log of the configuration object in the fixed order switchConfig,
-     * addressConfig, bizConfig, dynamicResConfig, skipping absent sections. The text starts with a
-     * line separator so the first section begins on its own line, and the last section has no
-     * trailing separator.
-     */
-    private void logConfigChange(JSONObject configJson, String type) {
+     * Error consumer of both subscriptions; logs the source and the throwable's toString, with no
+     * rethrow.
+     */
+    private static void logConfigError(String type, Throwable throwable) throws Throwable {
+        HCLog.error(TAG, "onConfigChange " + type + " error=" + throwable.toString());
+    }
+
+    /**
+     * Logs how the sections differ from the last ones applied from the same source, or all of them
+     * in full when none have been applied yet. Each entry begins on its own line.
+     */
+    private void logConfigChange(Map<String, JSONObject> sections, String type) {
+        if (sections == null) {
+            return;
+        }
+        Map<String, JSONObject> applied = appliedSections.get(type);
+        StringBuilder logInfo = new StringBuilder();
+        for (String name : CONFIG_SECTIONS) {
+            JSONObject before = applied == null ? null : applied.get(name);
+            JSONObject after = sections.get(name);
+            if (before != null && after != null) {
+                appendKeyChanges(logInfo, name, before, after);
+            } else if (after != null) {
+                logInfo.append(LINE_SEPARATOR).append(name).append(": ").append(after);
+            } else if (before != null) {
+                logInfo.append(LINE_SEPARATOR).append(name).append(": no object in this payload");
+            }
+        }
+        if (applied == null) {
+            HCLog.info(TAG, type + " config: " + logInfo);
+        } else if (logInfo.length() == 0) {
+            HCLog.info(TAG, type + " config: same as last applied");
+        } else {
+            HCLog.info(TAG, type + " config changes: " + logInfo);
+        }
+    }
+
+    /**
+     * Appends one line per key that is new, has another value or is gone. Values are compared by
+     * their text.
+     */
+    private static void appendKeyChanges(StringBuilder logInfo, String name, JSONObject before, JSONObject after) {
+        for (Iterator<String> keys = after.keys(); keys.hasNext();) {
+            String key = keys.next();
+            String oldValue = String.valueOf(before.opt(key));
+            String newValue = String.valueOf(after.opt(key));
+            if (!before.has(key)) {
+                logInfo.append(LINE_SEPARATOR).append(name + "." + key + " added: " + newValue);
+            } else if (!newValue.equals(oldValue)) {
+                logInfo.append(LINE_SEPARATOR).append(name + "." + key + ": " + oldValue + " -> " + newValue);
+            }
+        }
+        for (Iterator<String> keys = before.keys(); keys.hasNext();) {
+            String key = keys.next();
+            if (!after.has(key)) {
+                logInfo.append(LINE_SEPARATOR).append(name + "." + key + " removed");
+            }
+        }
+    }
+
+    /**
+     * Collects the logged sections of the "configuration" member, or returns null when that member
+     * is not a JSON object. A section that is not a JSON object is named in the log and left out.
+     */
+    private static Map<String, JSONObject> readSections(JSONObject configJson) {
         try {
-            StringBuilder logInfo = new StringBuilder(System.getProperty("line.separator"));
-            // A missing "configuration" member, or a section that is not a JSON object, throws
-            // JSONException, which drops the whole log line rather than logging part of it.
             JSONObject configObj = configJson.getJSONObject("configuration");
-            if (configObj.has("switchConfig")) {
-                logInfo.append("switchConfig: ");
-                logInfo.append(configObj.getJSONObject("switchConfig"));
-                logInfo.append(System.getProperty("line.separator"));
-            }
-            if (configObj.has("addressConfig")) {
-                appendAddressConfig(logInfo, configObj);
-            }
-            if (configObj.has("bizConfig")) {
-                logInfo.append("bizConfig: ");
-                logInfo.append(configObj.getJSONObject("bizConfig"));
-                logInfo.append(System.getProperty("line.separator"));
-            }
-            if (configObj.has("dynamicResConfig")) {
-                logInfo.append("dynamicResConfig: ");
-                logInfo.append(configObj.getJSONObject("dynamicResConfig"));
-            }
-            HCLog.info(TAG, type + " config: " + logInfo);
-        }  catch (JSONException e) {
+            Map<String, JSONObject> sections = new HashMap<>();
+            for (String name : CONFIG_SECTIONS) {
+                JSONObject section = configObj.optJSONObject(name);
+                if (section != null) {
+                    sections.put(name, section);
+                } else if (configObj.has(name)) {
+                    HCLog.error(TAG, "printConfig skips " + name + ", not a JSON object");
+                }
+            }
+            if (sections.containsKey("addressConfig")) {
+                cutExperienceUrls(sections.get("addressConfig"));
+            }
+            return sections;
+        } catch (JSONException e) {
             HCLog.error(TAG, "printConfig failed. JSONException");
-        }
-    }
-
-    /**
-     * Cuts each experience meeting URL at its first "Signature" before appending, e.g.
-     * "abcSignature=x" becomes "abc". The cut is written back with put, so the caller's JSON
-     * object changes in place and the getJSONObject call below reads the shortened values.
-     */
-    private void appendAddressConfig(StringBuilder logInfo, JSONObject configObj) throws JSONException {
-        JSONObject addressJson = configObj.getJSONObject("addressConfig");
+            return null;
+        }
+    }
+
+    /**
+     * Cuts each experience meeting URL at its first "Signature", e.g. "abcSignature=x" becomes
+     * "abc". The cut is written back with put, so the caller's JSON object changes in place. A value
+     * that is not a string, such as null, is left as it is.
+     */
+    private static void cutExperienceUrls(JSONObject addressJson) throws JSONException {
         if (addressJson.has("mobileExperienceMeetingUrlEN")) {
-            String url = (String)addressJson.get("mobileExperienceMeetingUrlEN");
+            String url = addressJson.optString("mobileExperienceMeetingUrlEN");
             if (url.contains("Signature")) {
                 addressJson.put("mobileExperienceMeetingUrlEN", url.substring(0, url.indexOf("Signature")));
             }
         }
         if (addressJson.has("mobileExperienceMeetingUrlCN")) {
-            String url = (String)addressJson.get("mobileExperienceMeetingUrlCN");
+            String url = addressJson.optString("mobileExperienceMeetingUrlCN");
             if (url.contains("Signature")) {
                 addressJson.put("mobileExperienceMeetingUrlCN", url.substring(0, url.indexOf("Signature")));
             }
         }
-        logInfo.append("addressConfig: ");
-        logInfo.append(configObj.getJSONObject("addressConfig"));
-        logInfo.append(System.getProperty("line.separator"));
     }
 
     /**
